addClip and replaceClip each build their new effect clip with the same run of about twenty lines. Both choose the clip type from the effect type, set margin mode 6 for effect type 2, and copy the same task fields into the clip's material metadata. They also post the same selection event in the same three lines. Any change to how an effect clip is described must now be made twice, and the copies can drift apart. The clip should be built and announced in one place, with every behaviour the callers rely on kept the same.

Both public entry points, addClip and replaceClip, build a Clip from an EffectDownloadTask the same way. Each declares a final Clip and picks the factory type with the same branch: effect type 2 creates a type 13 clip and sets margin mode 6, and any other effect type creates a type 3 clip. Each then copies the same task fields into the same setters. getCategoryId goes to setDes and setName, getDisplayName to setCoverImageUri, getSearchKey to setMaterialId, getResId to setMaterialGroupId and getThumbnail to setMaterialName. Both set setMaterialPro to the negation of isLocked, and both build the bury point by joining search key, category and position with dashes. The only real difference is the trim. addClip uses a fixed range of 0 to 150, and replaceClip uses 0 to the previous clip's trim length minus one.

The duplication is a maintenance risk, not a current bug. The two copies match today apart from statement order, but a new metadata field, another effect type or a change to the bury point format would have to go into both. If it went into only one, a replaced clip would differ from an added clip in ways that are hard to spot. The comment at the top of the class already says the two methods "build the new clip the same way". The code should make that true by construction.

The tail of a successful insert is duplicated as well, though on a smaller scale. Both methods create a ToSelectNewClipEvent with the new clip and false, call setSeekToHead(true), and post it through LiveEventBus. Those three lines make the UI select the clip and seek to its start, and that contract should live in one place.

I plan to add a private static builder that takes the EditorManager, the task, the position and the trim end, and returns the configured clip. I will also add a private static method that posts the selection event for a given clip. addClip will call the builder with 150 as the trim end, and replaceClip will call it with its computed trimLength. The factory branch, the metadata setters and the bury point example comment ("k-c-4" for search key "k", category "c" and position 4) move into the builder. The comment about effect type 2 becoming a type 13 clip with margin mode 6 moves with the branch. addClip's comment about the fixed 0 to 150 range, which applyContentRange later replaces, stays at the call site, because the helper does not decide that number.

I am passing the trim end as a parameter instead of having each caller set the trim afterwards, because both callers always want a range that starts at 0. With a parameter, neither method can forget the trim. The builder takes the EditorManager as an argument rather than fetching it again, because both methods already hold it in dataSource, and the factory lookup should keep using that instance.

The order of the setters changes a little for replaceClip. Today it calls setDes, then setTrimRange, then setCoverImageUri, and only then sets the bury point and the material fields. The builder uses addClip's order: des, cover image, trim, bury point, material id, group id, material name, name, pro flag. These are probably plain independent setters on the clip, so the order should not matter. That still needs a check against Clip, in particular whether setTrimRange reads the cover image or other fields. The ClipLayoutParam built in replaceClip from prevClip's level and position with mode 6 does not touch the new clip, so it can stay right after the builder call.

One Java detail needs care. addClip passes the int literal 150 to the TimeRange constructor, while replaceClip passes a long. Once 150 goes through a long parameter, the constructor call in the builder always uses the overload chosen for a long argument. TimeRange most likely has a single long-based constructor, which replaceClip already exercises. If that holds, addClip still gets a range of 0 to 150, but the constructor should be checked for an int overload.

I am deliberately leaving the pro-trial block alone, even though its JSON construction is also duplicated. The two copies are not equivalent. addClip writes the payload only after addClipWithoutFit succeeds and registers the ProFeatureRecord with the new clip's mid. replaceClip writes it before addClipAt and registers it with selectedClipMid. Merging them would mean either parameterising away those differences or quietly changing when and for which mid the record is registered. That logic gates the pro trial and should stay exactly as it is. isUnlocked is also untouched.

The other parts of replaceClip also stay where they are. The guards return 0 for a non-positive mid, a task without a resource, a missing clip, or a clip whose type is neither 3 nor 13. trimLength is still computed from prevClip before removeClip. The old clip is still removed before the builder runs, and on a failed insert it is still put back with the same layout param and 0 is returned. In addClip, the empty-path guard still returns -1 before anything is built. The sync with true, the async applyContentRange and the return of the mid also keep their order relative to the event post. The helper posts the same event object configured the same way.

Take an example. A task has effect type 2, search key "k", category "c", display name "d", res id "r" and thumbnail "t", and addClip is called with position 4. Today that creates a type 13 clip with margin mode 6, des "c", cover "d", trim 0 to 150, bury point "k-c-4", material id "k", group id "r", material name "t", name "c", and pro set to the negation of isLocked. After the change the builder produces exactly those values, and addClip then continues with addClipWithoutFit as before.

For replaceClip, suppose the same task has effect type 1 and the selected clip is type 3 with a trim length of 100. Today the new clip is a type 3 clip with no margin mode call, trim 0 to 99, and the same metadata with bury point built from the given position. After the change the builder receives 99 and yields the same type 3 clip with range 0 to 99. The layout param and the pro-trial handling then follow as they do now.

Callers see nothing different. The click handlers still call addClip(material, index) and compare the result against 0, and they still call replaceClip with a material, an index and the current clip id. The signatures, return values (-1 and 0 for failures, the mid on success) and side effects are unchanged. Both new methods are private, so no other class can start depending on them.

A test should pin down that, for effect types 2 and non-2, both entry points produce clips with identical metadata except for the trim range: 0 to 150 for addClip, and the previous trim length minus one for replaceClip. It should check margin mode 6 only on type 13 clips and the exact bury point string for a known position. It should also check that exactly one ToSelectNewClipEvent with seek-to-head set is posted after a successful insert and none after a failed one. A further case for replaceClip should confirm that a failed addClipAt restores the previous clip and returns 0 without posting an event.

@@ -49,27 +49,9 @@
             return -1;
         }
         final EditorManager dataSource = EditorManager.getEditManager();
-        final Clip newClip;
-        // Effect type 2 produces a type 13 clip with margin mode 6; every other effect type
-        // produces a type 3 clip.
-        if (task.getEffectType() == 2) {
-            newClip = dataSource.getClipFactory().createClip(task.getPath(), 13);
-            newClip.setMarginMode(6);
-        } else {
-            newClip = dataSource.getClipFactory().createClip(task.getPath(), 3);
-        }
-        newClip.setDes(task.getCategoryId());
-        newClip.setCoverImageUri(task.getDisplayName());
         // Starts with a fixed 0 to 150 range, which applyContentRange replaces later if the clip's
         // content length is above 1.
-        newClip.setTrimRange(new TimeRange(0, 150));
-        // For search key "k", category "c" and position 4 this gives "k-c-4".
-        newClip.setBuryPoint(task.getSearchKey() + "-" + task.getCategoryId() + "-" + position);
-        newClip.setMaterialId(task.getSearchKey());
-        newClip.setMaterialGroupId(task.getResId());
-        newClip.setMaterialName(task.getThumbnail());
-        newClip.setName(task.getCategoryId());
-        newClip.setMaterialPro(!task.isLocked());
+        final Clip newClip = createEffectClip(dataSource, task, position, 150);
         final boolean added = dataSource.addClipWithoutFit(newClip);
         if (added) {
             // The pro-trial payload is written only after the clip is in the editor, so a clip
@@ -96,9 +78,7 @@
             // The content range is applied on the editor's async runner after the first sync, and
             // it syncs again if it changes the trim.
             EditorManager.getEditManager().runAsync(null, () -> applyContentRange(newClip));
-            final ToSelectNewClipEvent event = new ToSelectNewClipEvent(newClip, false);
-            event.setSeekToHead(true);
-            LiveEventBus.get(ToSelectNewClipEvent.class).post(event);
+            postSelectNewClip(newClip);
             return newClip.getMid();
         }
         return -1;
@@ -130,24 +110,9 @@
         // The old clip is removed before the new one is inserted; if that insert fails, the old
         // clip is put back with the same layout param.
         dataSource.removeClip(prevClip);
-        final Clip newClip;
-        if (task.getEffectType() == 2) {
-            newClip = dataSource.getClipFactory().createClip(task.getPath(), 13);
-            newClip.setMarginMode(6);
-        } else {
-            newClip = dataSource.getClipFactory().createClip(task.getPath(), 3);
-        }
-        newClip.setDes(task.getCategoryId());
-        newClip.setTrimRange(new TimeRange(0, trimLength));
-        newClip.setCoverImageUri(task.getDisplayName());
+        final Clip newClip = createEffectClip(dataSource, task, position, trimLength);
         final ClipLayoutParam layoutParam = new ClipLayoutParam(prevClip.getLevel(),
                 prevClip.getPosition(), 6);
-        newClip.setBuryPoint(task.getSearchKey() + "-" + task.getCategoryId() + "-" + position);
-        newClip.setMaterialId(task.getSearchKey());
-        newClip.setMaterialGroupId(task.getResId());
-        newClip.setMaterialName(task.getThumbnail());
-        newClip.setName(task.getCategoryId());
-        newClip.setMaterialPro(!task.isLocked());
         if (!isUnlocked(task)) {
             try {
                 JSONObject object = new JSONObject();
@@ -169,14 +134,45 @@
         if (added) {
             // Unlike addClip, this sync passes false and no content range is applied afterwards.
             EditorManager.getEditManager().syncTimeline(false);
-            final ToSelectNewClipEvent event = new ToSelectNewClipEvent(newClip, false);
-            event.setSeekToHead(true);
-            LiveEventBus.get(ToSelectNewClipEvent.class).post(event);
+            postSelectNewClip(newClip);
         } else {
             dataSource.addClipAt(prevClip, layoutParam);
             return 0;
         }
         return newClip.getMid();
+    }
+
+    // Builds the clip that addClip and replaceClip insert, with a trim from 0 to trimEnd and the
+    // task fields as its material metadata.
+    private static Clip createEffectClip(EditorManager dataSource, EffectDownloadTask task, int position,
+            long trimEnd) {
+        final Clip clip;
+        // Effect type 2 produces a type 13 clip with margin mode 6; every other effect type
+        // produces a type 3 clip.
+        if (task.getEffectType() == 2) {
+            clip = dataSource.getClipFactory().createClip(task.getPath(), 13);
+            clip.setMarginMode(6);
+        } else {
+            clip = dataSource.getClipFactory().createClip(task.getPath(), 3);
+        }
+        clip.setDes(task.getCategoryId());
+        clip.setCoverImageUri(task.getDisplayName());
+        clip.setTrimRange(new TimeRange(0, trimEnd));
+        // For search key "k", category "c" and position 4 this gives "k-c-4".
+        clip.setBuryPoint(task.getSearchKey() + "-" + task.getCategoryId() + "-" + position);
+        clip.setMaterialId(task.getSearchKey());
+        clip.setMaterialGroupId(task.getResId());
+        clip.setMaterialName(task.getThumbnail());
+        clip.setName(task.getCategoryId());
+        clip.setMaterialPro(!task.isLocked());
+        return clip;
+    }
+
+    // Posts the event that makes listeners select the new clip and seek to its start.
+    private static void postSelectNewClip(Clip clip) {
+        final ToSelectNewClipEvent event = new ToSelectNewClipEvent(clip, false);
+        event.setSeekToHead(true);
+        LiveEventBus.get(ToSelectNewClipEvent.class).post(event);
     }
 
     // Trims the clip to its whole content range when it has content.
